The engine base class reports its vendor only through one static value, and that value outlives the engine. After an engine is destroyed, the vendor check the class activity does still returns the old vendor, as if an engine were still live. An engine also cannot report its own vendor once a second engine has been created. There is no way to reach the live engine at all.

Each engine should know its own vendor. Code should be able to find the current engine. Shutting the engine down through `release()` should leave the static query reporting no engine.

The abstract engine keeps one piece of global state, a private static `sRtcType`, and sets it in `create` from `params.rtcType()`. `getRtcType()` simply returns it, and its comment calls it "the vendor of the engine created last". The class activity branches on `XrtcEngine.getRtcType() == RtcType.Agora`, so that static is how the UI decides which vendor it is talking to. Two things are wrong with it. Nothing ever clears it, so after `destroy()` the class still claims an engine of that vendor exists. It is also the only vendor anyone can query: an engine instance keeps its vendor only inside the protected `mParams`, with no getter of its own, so once a second engine is created the first one cannot say what it is.

I want three things. Each instance should remember its own vendor from `create`. The class should be able to hand out the current engine, not just its vendor. There should be an orderly shutdown that clears the global state when the current engine goes away.

I cannot put that clearing into `destroy()` directly. It is abstract, and the vendor engines override it, probably without calling any super method, so there is nothing in the base class to hook. Making it concrete would not help, because the existing overrides would just replace it. Instead I add a concrete `release()` that calls `destroy()` and then, inside a `finally`, clears the static state if this engine is still the current one. The `finally` matters: if a vendor SDK throws while tearing down, the class should still stop advertising that engine. Because the clearing is conditional, an older engine being released cannot wipe out the record of a newer one.

For the current engine I hold a `WeakReference<XrtcEngine>` rather than a strong static reference. The engine keeps `mContext`, which is very likely an activity context. A strong static would pin that activity for the life of the process. With the weak reference, `getCurrent()` may return null once the engine is unreachable. That is accurate, because nobody can be using it at that point.

I deliberately keep `sRtcType` as a separate static rather than deriving it from the weak reference. Deriving it would let garbage collection change what `getRtcType()` returns for callers who never call `release()`, and that would be a behaviour change for today's code. As it is, a caller who only does `create` and `destroy` sees exactly what they see now: the vendor of the engine created last, still reported after destroy.

Writes to the two statics happen in `create` and `release`, and reads happen from UI code. So I guard them with the class monitor: a `synchronized (XrtcEngine.class)` block in both writers, and `static synchronized` on `getRtcType()` and `getCurrent()`. The instance getter `getType()` needs no lock, since `mRtcType` is written once in `create`. `isCurrent()` is a small convenience built on `getCurrent()`. The class Javadoc and the `getRtcType()` comment both need updating, because "engine created last" is no longer the whole story once release can clear it.

Some examples. Create an Agora engine, then call `release()`. Today there is no release, and after `destroy()` `getRtcType()` still returns `RtcType.Agora`. With the new code it returns null, and `getCurrent()` returns null.

Now create engine A as Agora and engine B as another vendor, then release A. `getRtcType()` still returns B's vendor and `getCurrent()` returns B, because A was no longer current. `A.getType()` still answers `RtcType.Agora`, where today A has no way to say that at all.

Calling `release()` twice, or before `create`, is harmless on the static side. The second time, `sCurrent` is already null or points elsewhere, so nothing is cleared. Whether a second `destroy()` is safe is up to each vendor engine, which probably already tolerates it.

Nothing in the existing abstract surface changes, so the four vendor engines compile as they are. `XdyClassEngine`'s `engine.create(new InitParams(...))` behaves as before and now also registers the engine as current. To actually get the cleared state, the class-engine shutdown path should move from `destroy()` to `release()`. That is a follow-up in the callers.

A test should pin down four things: `getType()` after `create`, null from `getRtcType()` after releasing the only engine, a newer engine surviving the release of an older one, and statics being cleared even when `destroy()` throws.

@@ -12,27 +12,73 @@
 import com.av.xrtc.type.RtcType;
 import com.av.xrtc.type.VideoEncodeType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One RTC engine behind one interface; AgoraEngine, HwRtcEngine, WangYiEngine and TengXunEngine map
  * it onto their vendor's SDK. The int results are the SDK's: 0 or more is success.
+ * The engine created last is the current one until it is released.
  */
 public abstract class XrtcEngine {
     private static RtcType sRtcType;
+    private static WeakReference<XrtcEngine> sCurrent;
 
     protected Context mContext;
     protected InitParams mParams;
+    private RtcType mRtcType;
 
     /**
-     * The vendor of the engine created last.
+     * The vendor of the engine created last, or null once that engine has been released.
      */
-    public static RtcType getRtcType() {
+    public static synchronized RtcType getRtcType() {
         return sRtcType;
+    }
+
+    /**
+     * The engine created last, or null once it has been released or is no longer reachable.
+     */
+    public static synchronized XrtcEngine getCurrent() {
+        return sCurrent == null ? null : sCurrent.get();
+    }
+
+    /**
+     * The vendor of this engine, or null before create.
+     */
+    public RtcType getType() {
+        return mRtcType;
+    }
+
+    /**
+     * Whether this engine is the one getCurrent reports.
+     */
+    public boolean isCurrent() {
+        return getCurrent() == this;
     }
 
     public void create(InitParams params) throws Exception {
         mParams = params;
         mContext = params.context();
-        sRtcType = params.rtcType();
+        mRtcType = params.rtcType();
+        synchronized (XrtcEngine.class) {
+            sRtcType = mRtcType;
+            sCurrent = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Destroys the engine and, if it is the current one, clears getRtcType and getCurrent.
+     */
+    public void release() {
+        try {
+            destroy();
+        } finally {
+            synchronized (XrtcEngine.class) {
+                if (sCurrent != null && sCurrent.get() == this) {
+                    sCurrent = null;
+                    sRtcType = null;
+                }
+            }
+        }
     }
 
     public abstract void destroy();
